Every picture the gallery saver writes is a lossless PNG. Posters and cards built from whole layouts therefore come out as large files, and callers cannot ask for a smaller image. The quality argument is fixed at 100, and a comment already notes that PNG ignores it. Callers should be able to request a JPEG at a quality they choose. The file name, the gallery MIME type and the media scan must match that format. Transparent areas must not turn dark in the JPEG. Existing callers that build the saver without a quality must keep getting exactly today's PNG.

Today `saveBitmap` hardcodes one format in four places. The file name is built as the current millisecond plus ".png". The MediaStore row on Android 10 and up gets a MIME type of "image/png". Both branches call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The pre-Q branch passes "image/png" to `MediaScannerConnection.scanFile`. The comment next to the Q-branch compress already admits that the 100 does nothing, because PNG is lossless. Nothing is wrong with PNG as such. The gap is that nothing lets a caller get a compact image of a large poster view, and the quality parameter is dead weight.

Most callers build the saver with no arguments and save a bitmap taken from a view: a card, a poster layout, or a loaded resource. One caller passes an `Order` to learn whether the save worked. All of them must keep compiling and keep getting PNG. So the default cannot change. JPEG has to be something a caller opts into.

I want the option to sit where callers already put their choices, which is the constructor. I will add two constructors, one taking a JPEG quality and one taking an `Order` plus a JPEG quality. Providing a quality means "save as JPEG at this quality". I considered a setter or a builder-style method, but every use is a one-shot `new SavePictureUtils(...).saveBitmap(...)`, and a constructor fits that pattern. I also considered taking a `Bitmap.CompressFormat` directly. That would invite the WEBP variants, which differ across API levels. It would also need an extension and MIME mapping for each variant, which is more than this needs. Passing `null` alone to a constructor still resolves to the `Order` one, because `null` cannot be an `int`, so nothing becomes ambiguous.

Inside the class I keep two fields: `format`, which defaults to PNG, and `quality`, which defaults to 100. The existing constructors leave both at their defaults, so the PNG path is the same as today. `saveBitmap` works out once whether the format is JPEG. From that it takes the MIME string, "image/jpeg" or "image/png", and the extension, ".jpg" or ".png". The MediaStore `MIME_TYPE`, the file name and the scanner's MIME array all come from those two values, so they cannot disagree. Both compress calls become `output.compress(format, quality, out)`. I will rewrite the comment about quality having no effect, since the quality now matters for JPEG. The field's own comment will say that PNG ignores it.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The existing catch would turn that into "保存失败", which is confusing for a caller who only passed 110. I will clamp in the constructor with `Math.max(0, Math.min(100, jpegQuality))`. A quality of 150 becomes 100 and -5 becomes 0.

The real edge case is transparency. JPEG has no alpha channel, so transparent pixels in a view-made bitmap probably come out black or dark, and a poster with rounded corners or an unpainted background would look broken. So when the format is JPEG, I first draw the bitmap onto a white ARGB_8888 bitmap of the same size, using a `Canvas` with `drawColor(Color.WHITE)`, and compress that instead. If the source reports no alpha, the helper returns it as it is and nothing is copied. The copy is my allocation, not the caller's, so after the try/catch I recycle it when it is not the caller's bitmap. The caller's bitmap is never recycled, which matters because some callers may still be showing it. The flattening happens inside the try, so an `Exception` there leaves `output` pointing at the original and ends as a failed save. An `OutOfMemoryError` is an `Error`, which the catch does not handle. That matches how a failing compress behaves today. The change needs `Canvas` and `Color` imports from android.graphics, the same package as `Bitmap`.

The toast and the `Order` callback are untouched. They still follow the write attempt once per call with the same `success` value, so the header comment stays true apart from the mention of the format, which I will update. The class Javadoc that says "as a PNG" gets the same correction.

Here are two concrete cases. With `new SavePictureUtils().saveBitmap(b)` at millisecond 1700000000000, the present code writes "1700000000000.png" as image/png with compress(PNG, 100). After the change it does exactly the same. With `new SavePictureUtils(85).saveBitmap(b)`, where b is a 1080 by 1920 bitmap with transparent corners, no JPEG is possible today. After the change the file is "1700000000000.jpg", the row or scan says image/jpeg, the compress call is compress(JPEG, 85) on a white-backed copy, and that copy is recycled afterwards.

A test should check several things. The default constructors still produce a .png name, image/png and quality 100. A quality constructor produces a .jpg name and image/jpeg in both the MediaStore values and the scanner call. Out-of-range qualities are clamped, not failed. A fully transparent pixel in the input reads back as opaque white in the flattened copy. The bitmap passed in is never recycled. The `Order` callback must still receive true after a successful JPEG save, and false when the MediaStore insert returns null.

@@ -1,6 +1,7 @@
 /*
- * Writes the bitmap as a PNG named after the current millisecond, through a MediaStore insert into
- * Pictures on Android 10 and up, and below that as a plain file in the public Pictures folder
+ * Writes the bitmap as a PNG, or as a JPEG when built with a quality, named after the current
+ * millisecond, through a MediaStore insert into Pictures on Android 10 and up, and below that as a
+ * plain file in the public Pictures folder
  * followed by a media scan. The write is synchronous on the caller's thread. Any exception is
  * caught and only leaves success false, so the toast and the Order callback still follow the write
  * attempt once per call.
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -25,14 +28,22 @@
 import java.io.OutputStream;
 
 /**
- * Saves a bitmap as a PNG into the gallery (Pictures), toasts the outcome and tells the optional
- * Order whether it worked.
+ * Saves a bitmap as a PNG, or as a JPEG flattened onto white when a quality is given, into the
+ * gallery (Pictures), toasts the outcome and tells the optional Order whether it worked.
  */
 public class SavePictureUtils {
     /**
      * Null when built with the no-argument constructor; then the toast is the only report.
      */
     private Order order;
+    /**
+     * PNG unless a JPEG quality was given to a constructor.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Only matters for JPEG; PNG is lossless and ignores it.
+     */
+    private int quality = 100;
 
     public SavePictureUtils() {
     }
@@ -41,24 +52,43 @@
         this.order = order;
     }
 
+    /**
+     * Saves as JPEG with the given quality, clamped to 0..100, instead of PNG.
+     */
+    public SavePictureUtils(int jpegQuality) {
+        this(null, jpegQuality);
+    }
+
+    public SavePictureUtils(Order order, int jpegQuality) {
+        this.order = order;
+        this.format = Bitmap.CompressFormat.JPEG;
+        this.quality = Math.max(0, Math.min(100, jpegQuality));
+    }
+
     public void saveBitmap(Bitmap bitmap) {
         boolean success = false;
-        String fileName = System.currentTimeMillis() + ".png";
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        String fileName = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         ContentResolver resolver = App.getIntence().getContentResolver();
+        // The copy flattened for JPEG, or the caller's bitmap itself for PNG.
+        Bitmap output = bitmap;
         try {
+            if (jpeg) {
+                output = flattenOnWhite(bitmap);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // insert can return null, in which case nothing is written and success stays
                 // false.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        // A null stream counts as a failure; the quality 100 has no effect for
-                        // PNG, which is lossless.
-                        success = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // A null stream counts as a failure; the quality only matters for JPEG.
+                        success = out != null && output.compress(format, quality, out);
                     }
                 }
             } else {
@@ -70,14 +100,18 @@
                 dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    success = output.compress(format, quality, out);
                 }
                 // Runs after try-with-resources has closed the stream, so the scanner indexes the
                 // finished file.
-                MediaScannerConnection.scanFile(App.getIntence(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                MediaScannerConnection.scanFile(App.getIntence(), new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only the flattened copy is ours to free; the caller's bitmap is left alone.
+        if (output != bitmap) {
+            output.recycle();
         }
         ToastUtils.show(success ? "保存成功" : "保存失败");
         // Called after the toast, with the same success value.
@@ -87,6 +121,21 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent parts would come out dark; this draws the bitmap
+     * over white first. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Told once per save whether the picture was written.
      */
     public interface Order {
